Unlinking entries from the linked state map works for only one key at a time. A caller that wants to drop several related keys must make several separate state updates, and anyone reading the flow in between can see some keys gone and others still present. Let callers drop any number of keys in a single state change. Keys that are absent are ignored, and the existing single-key call behaves as before.

Today `o0` takes exactly one `m6.c_2?`. It reads the value of `w1_2.s`, works out a new `l0.b_2` without that key, and swaps it in with `compareAndSet`, going round again if the state has moved. That is sound for one key, but the unit of atomicity is the single call. Calling it in a loop gives one swap per key, and every intermediate state is a real value of the flow that a collector or another writer can pick up.

Take a state holding A, B and C in that order, from which A and B should go. With the present lines that is `o0(A)` followed by `o0(B)`: the flow first holds B and C, then only C. With the new lines, `unlinkAll(A, B)` computes both removals from one read and offers the result once, so the flow goes from A, B, C straight to C. If another writer gets in first, the swap fails and both removals are worked out again from the fresh state. Neither key is ever dropped alone.

The removal work already reads from `updated` and finishes by assigning a new `l0.b_2` to it, so it can be applied repeatedly as long as each round starts from the result of the one before. I therefore move it into a private helper, `unlink`, which loops over the keys and takes `var map = updated.c` afresh for each. The retry loop stays outside, in `unlinkAll`. Wrapping `o0` in a loop would be shorter but would keep the intermediate states, which is the whole problem. I also prefer a separate name to a vararg overload of `o0`: a Java call passing a bare null could become ambiguous between a key and an array of keys.

`o0` becomes a call to `unlinkAll` with its one key, so there is still only one retry loop. A null key is passed on as a single null element, not as a missing array, and so is looked up as it is now. A key that isn't in the map leaves `updated` untouched. If none of the keys is found, `unlink` hands back the very object it was given, the `current !== updated` test is false, and nothing is written. An empty argument list ends the same way, and a key given twice is simply missing the second time. The comment about a missing key speaks of `current` and of the loop exiting, which no longer fits inside the helper, so it has to be reworded.

Tests should pin down the removal of two neighbouring keys, of the first and last together, and of every key, checking both ends and the remaining links each time. One case should mix present and absent keys, and another should confirm that only absent keys leave the same state instance in the flow. The existing use of `o0` with a single key should keep passing unchanged.

@@ -70,7 +70,11 @@
 
         // Removes the key from the linked state map and relinks its neighbours, retrying until the swap succeeds
         @JvmStatic
-        fun o0(key: m6.c_2?) {
+        fun o0(key: m6.c_2?) = unlinkAll(key)
+
+        // Removes all the given keys in one state change, so no state with only some of them gone is published
+        @JvmStatic
+        fun unlinkAll(vararg keys: m6.c_2?) {
             var stateFlow: MutableStateFlow<Any?>
             var current: Any?
             var updated: l0.b_2
@@ -80,11 +84,18 @@
             do {
                 stateFlow = w1_2.s
                 current = stateFlow.value
-                updated = current as l0.b_2
+                updated = unlink(current as l0.b_2, keys)
+            } while (current !== updated && !stateFlow.compareAndSet(current, updated))
+        }
+
+        // Returns the state without the given keys, or the same object when it holds none of them
+        private fun unlink(state: l0.b_2, keys: Array<out m6.c_2?>): l0.b_2 {
+            var updated = state
+            // Each key is unlinked from the result of the one before it.
+            for (key in keys) {
                 var map = updated.c
                 // The entry holds the key's previous neighbour in a and its next neighbour in b. A
-                // missing key leaves updated identical to current, so the loop exits without
-                // writing.
+                // missing key leaves updated as it was.
                 val links = map.get(key) as l0.a_2?
                 if (links != null) {
                     // A null key hashes to 0 here.
@@ -126,7 +137,8 @@
                     }
                     updated = l0.b_2(first, previous, map)
                 }
-            } while (current !== updated && !stateFlow.compareAndSet(current, updated))
+            }
+            return updated
         }
 
         @JvmStatic
